An Album passed between screens in an Intent pays full price for text fields that were never filled in. Each empty string is encoded with a length and a terminator, then rebuilt as a new String on arrival. Make blank descriptive fields cheaper to send and receive. The receiver must still get the same album, with empty strings and never nulls, and the field order must stay as it is.

Album() builds an empty album, so any String property that nobody assigns stays "". The writer passes every one of these to writeString unchanged, and the reader calls readString()!! for each. A Parcel stores a non-null string as a length followed by UTF-16 characters and a terminator, padded to four bytes, so "" takes eight bytes. Reading it back normally allocates a String object that holds nothing. AudioDetailActivity and AudioSearchListActivity both take an Album from their intent extras, so this cost falls on screen opening.

A null string is cheaper on both sides: it is only a four-byte marker, and readString returns null without creating anything. I therefore write null when one of the descriptive strings is empty, and let the reader replace null with the "" literal, which is a shared constant. This covers detailTitle, imageUrl, chapter, category, lan, version and updateType. I leave rowId, id and title alone, because a real album probably always has them filled and the emptiness check would gain nothing there. A leading bit mask of the non-empty fields would also save the calls themselves, but it would add a new value to the stream and make every read conditional. With null, each field keeps its own writeString and readString in the same position, so the two sides remain easy to compare.

Take an album with title "Psalms" and all seven of those strings empty. Today they occupy 56 bytes, and reading them normally creates seven empty String objects. With null they occupy 28 bytes, and all seven properties refer to the same literal. If chapter is "3" instead, takeIf returns that same string, so its bytes are what they are today and the reader returns "3". A string of one space is not empty, so it also travels unchanged; I test with isNotEmpty rather than a blank check because whitespace must survive the trip.

The reader has to change together with the writer, since !! would throw on the first null. The new reader still accepts a parcel that holds "" in these positions, because ?: only acts on null. One difference follows: a null in any of these seven positions now becomes "" instead of raising an exception. The properties are non-null, so the present writer never produces such a null, while the first three fields keep their !! check. The class comment says that the reader's !! calls rest on non-null properties, so it needs to name the fields for which that still holds.

A test should write an Album() to a Parcel, reset the position, read it through CREATOR and check that every string equals "". A second case should fill only some of the seven strings, including one holding a single space, and give the integers between them distinct values, so that any slip in the order shows up. Comparing dataSize for an empty and a filled album would pin down the saving itself.

@@ -11,7 +11,8 @@
 
 /**
  * Every property has a default, so Album() builds an empty album. The String properties are
- * non-null, which the reader's !! calls depend on.
+ * non-null, and the reader's !! calls on rowId, id and title depend on that. The other strings
+ * travel as null when they are empty, and the reader turns null back into "".
  */
 data class Album(
         var rowId: String = "",
@@ -57,16 +58,16 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
                         parcel.readInt(),
                         if (parcel.readInt() == 0) null else {
                             // The flag read just above is the 1 written for a non-null image list.
@@ -79,7 +80,7 @@
                                 }
                             }
                         },
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
                         parcel.createStringArray()
                 )
             }
@@ -96,16 +97,18 @@
         parcel.writeString(rowId)
         parcel.writeString(id)
         parcel.writeString(title)
-        parcel.writeString(detailTitle)
+        // The descriptive strings are often empty. Null takes less room in the parcel than "" and
+        // spares the reader from allocating an empty String.
+        parcel.writeString(detailTitle.takeIf { it.isNotEmpty() })
         parcel.writeInt(count)
-        parcel.writeString(imageUrl)
-        parcel.writeString(chapter)
-        parcel.writeString(category)
+        parcel.writeString(imageUrl.takeIf { it.isNotEmpty() })
+        parcel.writeString(chapter.takeIf { it.isNotEmpty() })
+        parcel.writeString(category.takeIf { it.isNotEmpty() })
         parcel.writeInt(renewMark)
         parcel.writeInt(deleteMark)
         parcel.writeInt(orderNumber)
-        parcel.writeString(lan)
-        parcel.writeString(version)
+        parcel.writeString(lan.takeIf { it.isNotEmpty() })
+        parcel.writeString(version.takeIf { it.isNotEmpty() })
         parcel.writeInt(needUpdate)
         // A leading 0 or 1 marks whether the list exists, so the reader can tell null apart from
         // an empty list, which is written as 1 followed by size 0.
@@ -118,7 +121,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(updateType)
+        parcel.writeString(updateType.takeIf { it.isNotEmpty() })
         // writeStringArray accepts a null chapterList, and createStringArray gives null back for
         // it when the album is read.
         parcel.writeStringArray(chapterList)
